Publishing accounting rules that have many groups and lines gets slower the more lines fail. The publish validator looks up every localized field label and message template again for each group and each line that is missing something, and it builds new scratch text for every line. A rule with dozens of incomplete lines costs hundreds of resource lookups for text that never changes during one run. Validation should cost about the same however many lines are checked. The error messages, their order, their line numbers and which entities get errors must stay exactly as they are.

The validator walks every entity being published. For each rule it looks at each accounting-purpose group, then at each line whose seq is nonzero, and gathers everything missing into one newline-separated error. The cost does not come from the checks themselves, which are a few null and zero comparisons. It comes from what happens when a check fails. Every failed field calls ResManager.loadKDString for its label, such as 借贷方向, 本位币金额, 科目 or 摘要. Every line with at least one gap calls it again for the FahAcctRulePublishValidator_10 template. The group level does the same for the voucher type and creator labels and for templates _4 and _5.

None of those strings depend on the entity, the group or the line. They are keyed by fixed ids in the fi-ai-opplugin project, so within one validate() call each lookup always returns the same text. A resource lookup is probably far more expensive than a field comparison, since it has to resolve the current language and search a resource table. So the work grows with the number of failures multiplied by the number of labels, and a rule that was drafted quickly with many empty lines is exactly the one that costs the most.

Here is a concrete case. Take one entity with one group whose first entry has voucher type 0 and a null creator, and with fifty lines, seq 1 to 50, that each lack direction, amount, account and summary. Today the group costs two label lookups plus one template lookup. Each line costs four label lookups plus one template lookup, so the lines cost 250 and the entity 253 in all. With the strings resolved once at the top of validate(), the whole run costs ten lookups, however many entities, groups or lines there are. The text is the same as before. Template _4 is filled with the group name and "凭证类型,制单人", and each line gets template _10 with the name, its seq and the four labels joined by commas.

I resolve the ten strings as locals at the start of validate(). They are the empty-rule message, the two common-info labels, the two group templates, the four line labels and the line template. I keep them local and do not put them in static fields. loadKDString returns text in the current request's language, and a static cache would fix the language of whoever happened to publish first. One validate() call runs for one request, so resolving once per call is probably safe and keeps the language right. The empty-rule message keeps its String.format wrapper. It has no format arguments, but calling format once at resolve time still turns any escaped percent sign in a translation into the same text as today.

There is one trade-off. Today a batch where everything passes makes no lookups at all, and now it makes ten. That is a fixed, small cost against a cost that grows with the number of lines, so I accept it. I return early when getDataEntities() yields an empty array, so an empty run still makes none. A null array now fails at the length check rather than in the for statement, still throwing as it does today, so I change nothing there.

The second per-line cost is allocation. A new StringBuilder is created for every group's common-info labels and for every checked line. I create the two builders once per run and clear them with setLength(0) at the start of each group and each line. The emptiness checks become length() > 0 in place of StringUtils.isEmpty on the builder. The builder is never null, so both forms mean "nothing was appended". The substring(1) that removes the leading comma still reads the freshly cleared builder, so the joined text is unchanged. The per-entity msg builder stays per entity, because its content is handed to addErrorMessage and must not be shared.

The third point is the empty-rule check. It runs Arrays.stream(...).allMatch(Objects::isNull) over the groups before the loop walks the same array again. The loop already skips null groups, so it can record whether it met a real group. A null array is still reported straight away with the empty-rule message. For a non-null array, a flag is set when a non-null group is reached. After the loop, a rule with no real group gets the empty-rule message, and otherwise msg is added as before if it is non-empty. With that the stream is gone and the Arrays and Objects imports are no longer used, so they go too.

I checked the equivalence case by case. A null array gives the same single error as before. A zero-length array made allMatch return true and so produced the empty-rule error. The new loop runs zero times, the flag stays false, and the same error follows. An array of only nulls, for example two nulls, used to give the empty-rule error. Now the loop skips both, the flag stays false, and the same error follows. Because every group was null, msg is empty in that branch, so no group message could have been lost. A mixed array still has its null entries skipped and its real groups checked, in the same order.

I also considered collecting the failures and formatting them at the end. That would not reduce the lookups, and it would change where each message sits relative to the others. The order of messages inside msg matters to users reading the error, so appending in place stays. I leave the field checks themselves alone: the voucher type and creator conditions, the seq != 0 filter, the use of seq as the reported line number, and the single message for a group with no line array. I also leave the database fallback for a blank cfgjson alone, because batching it would need a loader that accepts many ids, and I do not know that one exists.

The comments need care. The comment on the empty check says the array "passes here" when nulls and real groups mix, which stays roughly true. I rewrite it to say that only the null array is caught up front and that the loop finds the other two cases. The comment over the final addErrorMessage has to mention the new empty-rule branch. The comment about leading commas and substring(1) stays true, and I add a note that the builder is shared and cleared for each group.

A test should fix the exact output for several shapes. These are a null value array, an empty array, an array of only nulls, a mix of null and real groups, a group whose first entry is null (both common labels, comma-joined), a group with null lines (message _5 only), and lines with nonzero seq missing various subsets of fields. It should compare the whole error text of each entity, including the order and the trailing newlines, with what the current code produces.

It is also worth checking that a second entity does not inherit text from the first. This is the one risk that shared builders add. Clearing at the top of each group and each line, before any append, rules it out. Two entities in one run, the first with missing fields and the second complete, should leave only the first with an error.

@@ -7,9 +7,6 @@
  * group and line problems are gathered into one newline-separated error per entity.
  */
 package kd.fi.v2.fah.event.opplugin.validator;
-
-import java.util.Arrays;
-import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -31,6 +28,24 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        if (dataEntities.length == 0) {
+            return;
+        }
+        // The localized labels and message templates do not depend on the entity, group or line
+        // being checked, so they are resolved once per validation run instead of once per failure.
+        String noPurposeMsg = String.format(ResManager.loadKDString("至少添加一个核算目的。", "FahAcctRulePublishValidator_1", "fi-ai-opplugin", new Object[0]));
+        String voucherTypeLabel = ResManager.loadKDString("凭证类型", "FahAcctRulePublishValidator_2", "fi-ai-opplugin", new Object[0]);
+        String creatorLabel = ResManager.loadKDString("制单人", "FahAcctRulePublishValidator_3", "fi-ai-opplugin", new Object[0]);
+        String commonMissingTemplate = ResManager.loadKDString("核算目的“%1$s”下公共信息“%2$s”未填写，请检查。", "FahAcctRulePublishValidator_4", "fi-ai-opplugin", new Object[0]);
+        String noLinesTemplate = ResManager.loadKDString("核算目的“%1$s”下行信息所有必录字段未填写，请检查。", "FahAcctRulePublishValidator_5", "fi-ai-opplugin", new Object[0]);
+        String directionLabel = ResManager.loadKDString("借贷方向", "FahAcctRulePublishValidator_6", "fi-ai-opplugin", new Object[0]);
+        String amountLabel = ResManager.loadKDString("本位币金额", "FahAcctRulePublishValidator_7", "fi-ai-opplugin", new Object[0]);
+        String accountLabel = ResManager.loadKDString("科目", "FahAcctRulePublishValidator_8", "fi-ai-opplugin", new Object[0]);
+        String summaryLabel = ResManager.loadKDString("摘要", "FahAcctRulePublishValidator_9", "fi-ai-opplugin", new Object[0]);
+        String lineMissingTemplate = ResManager.loadKDString("核算目的“%1$s”下行信息第%2$d行必录字段“%3$s”未填写，请检查。", "FahAcctRulePublishValidator_10", "fi-ai-opplugin", new Object[0]);
+        // Scratch builders shared by all groups and lines of the run, cleared before each use.
+        StringBuilder errorName = new StringBuilder();
+        StringBuilder lineMsg = new StringBuilder();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             String acctRuleJsonString = dataEntity.getDataEntity().getString("cfgjson");
             AcctRuleCfg acctRuleCfg;
@@ -42,18 +57,21 @@
                 acctRuleCfg = FahSerializeHelper.fromJsonString(acctRuleJsonString, AcctRuleCfg.class);
             }
             // The rule counts as empty when the array is null, has length zero, or holds only
-            // nulls. An array that mixes nulls with real groups passes here, and its null groups
-            // are skipped in the loop.
-            if (null == acctRuleCfg.getValues() || Arrays.stream(acctRuleCfg.getValues()).allMatch(Objects::isNull)) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("至少添加一个核算目的。", "FahAcctRulePublishValidator_1", "fi-ai-opplugin", new Object[0])));
+            // nulls. A null array is reported here; the other two cases are found by the group
+            // loop itself, which skips null groups, so the array is walked only once.
+            AcctPurposeCollection[] acctGroups = acctRuleCfg.getValues();
+            if (null == acctGroups) {
+                addErrorMessage(dataEntity, noPurposeMsg);
             } else {
                 // Collects the messages for every group, so the entity receives a single error no
                 // matter how many problems it has.
                 StringBuilder msg = new StringBuilder();
-                for (AcctPurposeCollection acctGroup : acctRuleCfg.getValues()) {
+                boolean hasGroup = false;
+                for (AcctPurposeCollection acctGroup : acctGroups) {
                     if (null == acctGroup) {
                         continue;
                     }
+                    hasGroup = true;
                     // 当前核算目的名称
                     String name = acctGroup.getName();
 
@@ -61,51 +79,53 @@
                     // Each missing label is appended with a leading comma, and substring(1) later
                     // cuts the first one. For example, voucher type 0 and creator null produce
                     // both labels separated by one comma. A null acctInfo adds both labels.
-                    StringBuilder errorName = new StringBuilder();
+                    // The shared builder is cleared before each group.
+                    errorName.setLength(0);
                     if (acctInfo == null || acctInfo.getVoucherType() == null || acctInfo.getVoucherType() == 0) {
-                        errorName.append(",").append(ResManager.loadKDString("凭证类型", "FahAcctRulePublishValidator_2", "fi-ai-opplugin", new Object[0]));
+                        errorName.append(",").append(voucherTypeLabel);
                     }
                     if (acctInfo == null || acctInfo.getCreator() == null || acctInfo.getCreator().longValue() == 0) {
-                        errorName.append(",").append(ResManager.loadKDString("制单人", "FahAcctRulePublishValidator_3", "fi-ai-opplugin", new Object[0]));
+                        errorName.append(",").append(creatorLabel);
                     }
 
-                    if (!StringUtils.isEmpty(errorName)) {
-                        msg.append(String.format(ResManager.loadKDString("核算目的“%1$s”下公共信息“%2$s”未填写，请检查。", "FahAcctRulePublishValidator_4", "fi-ai-opplugin", new Object[0]), name, errorName.substring(1)));
+                    if (errorName.length() > 0) {
+                        msg.append(String.format(commonMissingTemplate, name, errorName.substring(1)));
                         msg.append("\n");
                     }
 
                     // A group with no line array gets one message that names the group, in place
                     // of per-line messages.
                     if (acctGroup.getValues() == null) {
-                        msg.append(String.format(ResManager.loadKDString("核算目的“%1$s”下行信息所有必录字段未填写，请检查。", "FahAcctRulePublishValidator_5", "fi-ai-opplugin", new Object[0]), name));
+                        msg.append(String.format(noLinesTemplate, name));
                         msg.append("\n");
                     } else {
                         for (AcctInfo acctLine : acctGroup.getValues()) {
                             int seq = acctLine.getSeq();
                             // 验证common之外的字段
                             if (seq != 0) {
-                                StringBuilder lineMsg = new StringBuilder();
+                                // The shared builder is cleared before each line.
+                                lineMsg.setLength(0);
                                 // 借贷方向
                                 if (StringUtils.isEmpty(acctLine.getAcctDirection())) {
-                                    lineMsg.append(",").append(ResManager.loadKDString("借贷方向", "FahAcctRulePublishValidator_6", "fi-ai-opplugin", new Object[0]));
+                                    lineMsg.append(",").append(directionLabel);
                                 }
                                 // 本位币金额
                                 if (acctLine.getAmount() == null || acctLine.getAmount() == 0) {
-                                    lineMsg.append(",").append(ResManager.loadKDString("本位币金额", "FahAcctRulePublishValidator_7", "fi-ai-opplugin", new Object[0]));
+                                    lineMsg.append(",").append(amountLabel);
                                 }
                                 // 科目
                                 if (acctLine.getAccount() == null || acctLine.getAccount() == 0) {
-                                    lineMsg.append(",").append(ResManager.loadKDString("科目", "FahAcctRulePublishValidator_8", "fi-ai-opplugin", new Object[0]));
+                                    lineMsg.append(",").append(accountLabel);
                                 }
 
                                 // 摘要
                                 if (acctLine.getSummary() == null || acctLine.getSummary() == 0) {
-                                    lineMsg.append(",").append(ResManager.loadKDString("摘要", "FahAcctRulePublishValidator_9", "fi-ai-opplugin", new Object[0]));
+                                    lineMsg.append(",").append(summaryLabel);
                                 }
                                 // The line number in the message is the line's own seq value, not
                                 // its position in the array.
-                                if (!StringUtils.isEmpty(lineMsg)) {
-                                    msg.append(String.format(ResManager.loadKDString("核算目的“%1$s”下行信息第%2$d行必录字段“%3$s”未填写，请检查。", "FahAcctRulePublishValidator_10", "fi-ai-opplugin", new Object[0]), name, seq, lineMsg.substring(1)));
+                                if (lineMsg.length() > 0) {
+                                    msg.append(String.format(lineMissingTemplate, name, seq, lineMsg.substring(1)));
                                     msg.append("\n");
                                 }
 
@@ -114,8 +134,11 @@
                     }
                 }
 
-                // No error is added when every group and line passed.
-                if (msg.length() > 0) {
+                // An array with no real group (empty or only nulls) gets the same error as a
+                // missing array. Otherwise no error is added when every group and line passed.
+                if (!hasGroup) {
+                    addErrorMessage(dataEntity, noPurposeMsg);
+                } else if (msg.length() > 0) {
                     addErrorMessage(dataEntity, msg.toString());
                 }
             }
